When a ride fails to load with an unknown error that has no message, the station schedules action reports an error without any text. That failure should carry the same common generic error text as the other lookup failures, so users always get an explanation. Messages that the ride error does supply must stay unchanged.

The `GetRideAction.Result.UnknownError` branch copies `rideResult.message` straight into `IntermediateResult.UnknownError`, whose `message` is declared as `TextRef?`. The ride result's message is probably nullable too, since nothing else here calls for a nullable field. A ride failure without a message therefore becomes an intermediate error holding null, and that null probably travels on into the result the action returns. `genericIntermediateError()` already exists as the shared fallback for failed lookups, but this branch never uses it.

I want the fallback where the ride result is mapped, because that is where the text goes missing. Replacing null later, when the intermediate error is turned into the final result, would also work, but it would leave `IntermediateResult.UnknownError` able to hold an empty error. With the mapping fixed, I can declare `message` as a plain `TextRef`, and the compiler then rejects any future branch that forgets the text. Calling `genericIntermediateError()` also keeps the choice of string resource for lookup failures in one place.

Take a ride error whose message is null. Today it gives `IntermediateResult.UnknownError(null)`; afterwards it gives `IntermediateResult.UnknownError` with `R.string.common_error_generic`. A ride error with the message `TextRef.stringRes(R.string.common_error_generic)`, or any other non-null `TextRef`, passes through untouched both before and after. The `ConnectivityError` branch stays as it is, so a connectivity problem is still reported as one. I only treat null as missing: a `TextRef` that resolves to blank text is still a supplied message, and judging its content does not belong here.

The comment on the shared fallback says that every lookup failure shows the generic text, which is too broad when a ride error brings its own, so I narrow it. A test should pin down both ride cases, with a null message and with a specific one, and check the message in the emitted result. It still has to be checked whether the consumer of the result treats a null message specially, because it will no longer receive one from this path.

@@ -81,7 +81,13 @@
                     // Ride failures keep their kind, so a connectivity problem is shown as
                     // connectivity rather than as a generic error.
                     GetRideAction.Result.ConnectivityError -> IntermediateResult.ConnectivityError
-                    is GetRideAction.Result.UnknownError -> IntermediateResult.UnknownError(rideResult.message)
+                    is GetRideAction.Result.UnknownError -> {
+                        // A ride error may come without a message of its own. The generic error
+                        // text is used then, so there is always something to show.
+                        rideResult.message
+                            ?.let { message -> IntermediateResult.UnknownError(message) }
+                            ?: genericIntermediateError()
+                    }
                 }
             }
         ).flatMap { intermediateResult ->
@@ -145,12 +151,18 @@
          * comes from the ride's product.
          */
         data class Success(val time: Instant, val timeZone: ZoneId) : IntermediateResult()
-        data class UnknownError(val message: TextRef?) : IntermediateResult()
+
+        /**
+         * message is never missing. Failures that bring no text of their own are created through
+         * genericIntermediateError.
+         */
+        data class UnknownError(val message: TextRef) : IntermediateResult()
         object ConnectivityError : IntermediateResult()
     }
 
     /**
-     * Shared fallback so every lookup failure shows the same common generic error text.
+     * Shared fallback so every lookup failure without a message of its own shows the same common
+     * generic error text.
      */
     private fun genericIntermediateError(): IntermediateResult.UnknownError {
         return IntermediateResult.UnknownError(TextRef.stringRes(R.string.common_error_generic))
